Gathering free-memory statistics keeps every sample in memory until the period ends and then goes over all of them again to work out mean, minimum and maximum. Storage grows with the sample count and takes up the very heap being measured. Sampling should need constant memory and no second pass, with the same figures as today, and the mean must stay correct for very large sample counts.

The present code allocates samplePercentages with one int per sample before the sampling loop, fills one slot per round, and only afterwards walks the array to get sum, min and max. Nothing needs the individual values beyond those three figures. The array costs four bytes per sample, so a million samples hold about 4 MB for the whole period. That is awkward here in particular, because the array lives in the same heap whose free share is being sampled, so the measurement pushes down its own result.

All three figures can be kept up to date as each sample arrives, so I move sum, min and max ahead of the sampling loop and fold each percentage in right after it is read. Reusing a buffer between calls would avoid the repeated allocation, but it would still occupy heap and would need care between threads. Running totals are simpler and need no storage that grows. I place the folding after the reading but before the elapsed time is computed, so its tiny cost counts as measurement time and is subtracted from the sleep like the rest of the sample's work.

The sum needs some attention. The existing comment claims that it fits in int for any count an int array can hold, which is not true: at 100 per sample, int runs out a little past 21 million samples. With the array gone, memory no longer discourages large counts, so I make the sum a long and cast the mean back to int. The cast is safe because a mean of percentages cannot exceed 100. The division still truncates.

Take three samples of 25, 40 and 31. Today the array holds all three, and the second loop gives sum 96, mean 32, min 25 and max 40. With running totals the sum goes 25, 65, 96 and the result is the same 32, 25 and 40. Now take 30 million samples of 100 each. Today the int sum wraps from 3,000,000,000 to -1,294,967,296 and the mean comes out as -43, while a long sum gives 100. That is the only difference in how the figures are computed; the live percentages themselves may read slightly higher, since the array no longer takes up heap.

The start values of min and max stay at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first sample replaces both, and a single sample yields the same number for mean, min and max. A sample count of zero never reaches the division, before or after, since it is replaced by the default of four. A test can hardly fix live memory readings, but it can pin down that min is no greater than mean and mean no greater than max, that all three agree for one sample, and that the reported period and sample count are the ones used. It should stick to short periods, since the call sleeps between samples.

@@ -205,7 +205,12 @@
 		// real sleep time can fall short of the period.
 		long milliPeriod = (period / (long)samples);
 		
-		int[] samplePercentages = new int[samples];
+		// Samples are folded into running totals instead of being stored, so that the measurement
+		// does not itself take up heap in proportion to the sample count. The sum is a long, since
+		// 100 per sample would overflow int past about 21 million samples.
+		long sum = 0L;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
 		
 		for (int i = 0; i < samples; ++i)
 			{
@@ -213,7 +218,10 @@
 			// then subtracted from that sample's sleep.
 			long start = System.nanoTime();
 			// Do measuring
-			samplePercentages[i] = getFreeMemoryPercentage();
+			int percentage = getFreeMemoryPercentage();
+			sum += percentage;
+			min = Math.min(min, percentage);
+			max = Math.max(max, percentage);
 			
 			// How much less to sleep? Reduce with measurement time in
 			// milliseconds
@@ -240,31 +248,11 @@
 				}
 			}
 		
-		// Each sample is at most 100, so the sum fits in int for any sample count an int array can
-		// hold. The mean is truncated, so samples 33 and 34 give a mean of 33.
-		int sum = 0;
-		int min = Integer.MAX_VALUE;
-		int max = Integer.MIN_VALUE;
-		
-		for (int i = 0; i < samples; ++i)
-			{
-			sum += samplePercentages[i];
-			
-			if (samplePercentages[i] < min)
-				{
-				min = samplePercentages[i];
-				}
-			
-			if (samplePercentages[i] > max)
-				{
-				max = samplePercentages[i];
-				}
-			}
-		
+		// The mean is truncated, so samples 33 and 34 give a mean of 33.
 		// The period passed here is the adjusted one, not the caller's argument and not the
 		// measured wall-clock time.
 		return new MemoryStatistics(
-			totalMemory, (sum / samples), min, max, period, samples);
+			totalMemory, (int)(sum / samples), min, max, period, samples);
 		}
 	
 	/**
